The page title in BaseTitle is centred on the whole bar and may grow as wide as the bar, so a long one runs over the back arrow and the right-hand button, or wraps onto further lines. Some screens receive their title at run time, so its length cannot be settled in advance. A title should stay on one line, centred on the bar as now, and stop short of whatever is shown at either end, with an ellipsis where it is cut. Short titles should look the same, and getTitle should still return the full text.

The title is a TextView with WRAP_CONTENT in both directions and one rule, CENTER_IN_PARENT. The comment beside it already admits that the centring ignores the space between the back arrow and the right view. Nothing in those parameters keeps the text away from its neighbours, and nothing limits it to one line, so it may take the full width of the bar and then wrap. Since single-line display is never asked for, there is no ellipsis either.

This matters because not every title is a short string resource. SingleRankActivity sets whatever arrives in its intent under "title", and other callers pass plain strings too. A translation of a fixed title can also be much longer than the wording the screen was designed around.

I want to keep the centring on the whole bar, because a title that shifts when a button appears would change how every screen looks. The alternative the layout suggests is to anchor the title between its two neighbours with relative rules, but that centres it in the leftover space, which is exactly what the existing comment rules out. Instead I reserve the same width on both sides: the wider of the two ends. RelativeLayout subtracts a child's margins when it works out how wide that child may be, while centring in the parent goes by the child's own width, so equal margins cap the title without moving it.

The width of a text button is only known once it is measured, so a constant in the constructor will not do. I override onMeasure, measure whatever is present at each end with measureChild, and write the left and right margins before handing over to super. I set the margin fields directly rather than calling setMaxWidth or setLayoutParams, since those ask for another layout pass from inside a measure. The end views are measured one extra time as a result, which is cheap for one arrow and one button.

Take a bar 1080 px wide, an arrow 144 px wide and no right button. A title that needs 1000 px currently fits inside the bar and is centred from 40 to 1040, so it covers 104 px of the arrow's square. With margins of 144 on each side it gets at most 792 px and sits from 144 to 936, ending in an ellipsis. A 300 px title lies from 390 to 690 both before and after.

With a right button 240 px wide on the same bar, the button begins at 840. A 700 px title now spans 190 to 890 and runs 50 px into it. Under the new rule both margins are 240, the title gets 600 px and it ends at 840, just where the button starts. The left side gives up more than the arrow needs, which is the price of keeping the title in the middle.

Some cases need care. A view that is GONE counts as zero, so the title gets the room back when an end is empty; an INVISIBLE one still holds its place and still counts. If the ends are so wide that twice the margin exceeds the bar, RelativeLayout would see a negative width and probably stop limiting the title at all, so I cap the margin at half the available width: a 400 px bar with a 240 px button gives margins of 200 and no title. An unspecified width of size 0 yields no margins. A bar that wraps its own width would now grow by the margins; the screens probably all stretch it across, but that is worth checking.

The ellipsis only affects what is drawn, so getTitle, which reads getText, keeps returning the whole string, and I note that on the method. A test should measure and lay out the bar at a fixed width with a very long title and check that its edges stay clear of the arrow, of a text button and of an icon in turn. It should also check that the line count is one, that a short title keeps its position, that hiding an end view widens the limit after another measure, and that getTitle returns its input unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,8 +60,12 @@
         titleView.setId(R.id.tv_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.main_text_color));
+        // One line only; what does not fit is cut with an ellipsis at the end.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not on the space between the back arrow and the right view.
+        // onMeasure sets the side margins that keep it clear of both.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
@@ -79,6 +84,34 @@
         addView(rightIcon, new LayoutParams(rightParams));
     }
 
+    /**
+     * Limits the title to the space between the back arrow and the right view. Both sides reserve
+     * the width of the wider one, so the title stays centred on the whole bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = occupiedWidth(backView, widthMeasureSpec, heightMeasureSpec);
+        side = Math.max(side, occupiedWidth(rightText, widthMeasureSpec, heightMeasureSpec));
+        side = Math.max(side, occupiedWidth(rightIcon, widthMeasureSpec, heightMeasureSpec));
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Never more than half the bar: a negative width would leave the title unlimited.
+        side = Math.min(side, Math.max(0, available / 2));
+        // Set on the params directly, so that no new layout is requested while measuring.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a view at either end takes up, 0 when it is GONE. */
+    private int occupiedWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
@@ -87,6 +120,7 @@
         titleView.setText(title);
     }
 
+    /** The full title, even when the bar shows it cut short. */
     public String getTitle() {
         return titleView.getText().toString();
     }
